The full submit and the island submit each build their own copy of the player's user message and their own featured-dragon list, with the same thirty-odd lines written out twice. Any new user field or change to the featured encoding has to be made in both places, and the two copies can quietly drift apart. I want one shared way of building these parts for both submits. The bytes sent must stay exactly as today: the full submit still stamps the client version into the user, and the island submit still leaves it out.

Both submit classes share one shape. setPropertyList takes a CCUser, copies its fields one by one into a fresh CCUser.Builder, builds a CCFeaturedArray, attaches it with setFeaturedDragon, fills the request builder, serialises into request_byte and calls execute. The user copy lists sixteen fields, from setUserId through setWareLevel. The featured part adds one entry of type 20000 holding GamePreferences.getFeaturedTime(), then walks the first 14 entries of DataDragon.dragon_featured_type and adds one entry for each status slot, keyed type*10 plus the slot index.

In SubmitSessionAPI and SubmitIslandAPI this code is the same statement for statement. There is one real difference: the full submit ends its user chain with setClientVersion(GamePreferences.getClientVersion()), and the island submit does not. The comments differ too. The full submit explains the 20000 entry, the 14-entry bound and the key scheme. The island copy has none of these comments, so whoever reads only the island path gets no explanation at all.

That duplication is the weakness. If a field such as a tenth dragon slot is added to CCUser, both copies have to change. If someone misses one of them, that submit silently sends a user without the field, and the server would probably store a default over the real value. The featured loop has the same risk: a change to the bound or the key formula in one place and not the other means the two requests describe the same featured state differently.

So I want two private static helpers on NetManager. One returns a CCUser.Builder holding the sixteen shared fields and nothing else. The other returns the finished CCFeaturedArray.Builder. Each setPropertyList then makes one call for the user and one for the features. The full submit adds setClientVersion to the builder it gets back, and the island submit uses that builder as it is.

I consider letting the copy helper take a flag that decides whether to set the client version, and I decide against it. A boolean argument hides at the call site which submit does what. Chaining setClientVersion onto the returned builder keeps the difference visible in the one place it applies. Protobuf serialises fields by field number, not by the order the setters run in, so moving setClientVersion after the copy does not change the bytes.

I also consider replacing the field-by-field copy with user.toBuilder() or CCUser.newBuilder(user). That would be shorter, but it changes what is sent. Any field the incoming message carries beyond the sixteen listed, including a featured list or a client version set by the caller, would then go along, and the island submit could start sending a client version it does not send today. The explicit copy is the current contract with the server, so the helper keeps it field for field.

The two magic numbers in the featured loop deserve names now that they live in one place. The 20000 type of the time entry and the bound of 14 become private static final constants at the top of the class, FEATURED_TIME_TYPE and FEATURED_DRAGON_TYPE_COUNT. The values stay exactly the same. The 10 in type*10 stays in the key expression, with the existing comment beside it, because it is part of the key formula rather than a count. The comment about the 14-entry requirement on DataDragon.dragon_featured_type moves into the helper and now refers to the constant.

An example with values shows that nothing changes on the wire. Suppose dragon_featured_type[0] is 3 and getFeaturedDragonStatus(3) returns two values, 1 and 0. Today both submits produce the featured entries (20000, featured time), then (30, 1) and (31, 0), then the entries for the remaining thirteen types. With the helper, both submits produce the same list in the same order, because the helper runs the same loop with the same bound and keys. The position of the 20000 entry at the head of the list is kept, since addFeatured is called for it before the loop.

The user copy gives the same result. Take a CCUser with user id "u1", money 500, islandOwned 3 and wareLevel 2, sent through each submit. Today the full submit sends a user with those sixteen fields, the client version and the featured list. The island submit sends the sixteen fields and the featured list with no client version. Afterwards the full submit gets its builder from copyUser and chains setClientVersion onto it, and the island submit gets its builder from copyUser and adds nothing, so both messages are unchanged.

The helpers return builders rather than built messages. That fits how the existing code uses them: setFeaturedDragon already receives a builder, and the full submit still has to add a field to the user after copying. Returning a built CCUser would force a rebuild, or a toBuilder round trip, just to add the client version.

Nothing reaches the callers. submitRequest and submitIslandRequest keep returning the same objects, and setPropertyList keeps its signatures from SubmitAllInterface and SubmitIslandInterface. DoodleHelper passes the object from submitRequest to GameApi.submitAllIslands, and TinyDragon holds a SubmitIslandAPI from submitIslandRequest. Both keep working, because only the bodies of the two setPropertyList methods change. The helpers and constants are private, so no other class can come to depend on them.

The comments have to stay true. The full submit's comment about copying into a new builder so the client version and featured list can be added still holds, in a shorter form. The comments about the 20000 entry, the 14-entry bound and the type*10 key move into the helper, where both paths now use them. The island's remark that its copy sets no client version still holds at its call site. The later island comments about item chunking and the dragon split are unaffected, because that code is not touched.

One edge case sits in the shared code and is not new. If dragon_featured_type had fewer than 14 elements, the loop would throw ArrayIndexOutOfBoundsException. It already does that today in both paths, and it keeps doing it in the one helper. I do not add a guard, because shortening the loop would change what the server receives.

A test should build a CCUser with distinct values in all sixteen copied fields plus a client version. Run it through both setPropertyList paths with execute stubbed or the request bytes captured, then parse request_byte back. For the full submit, the parsed CCSubmitAllRequest's user should match every field and carry GamePreferences.getClientVersion(). For the island submit, the parsed CCSubmitIslandRequest's user should match every field and report no client version. For both, the featured list should start with a type-20000 entry and then hold type*10+i entries for each of the 14 types, the same in both requests. Ideally the test also compares the serialised bytes against a fixture captured before the refactor.

@@ -41,6 +41,12 @@
 
 public class NetManager
 {
+	// Type of the featured entry that carries the stored featured time.
+	private static final int FEATURED_TIME_TYPE = 20000;
+
+	// Number of entries of DataDragon.dragon_featured_type that are sent.
+	private static final int FEATURED_DRAGON_TYPE_COUNT = 14;
+
 	public static OnStartSessionAPI startRequest(final String user_id)
 	{
 		CCOnStartSessionRequest.Builder builder = CCOnStartSessionRequest.newBuilder();
@@ -78,6 +84,57 @@
 	public static SubmitIslandAPI submitIslandRequest()
 	{
 		return new SubmitIslandAPI();
+	}
+
+	/**
+	 * Copies the user fields that both submits send into a new builder, so callers can add their
+	 * own fields while the passed message is left unchanged. No client version is set here.
+	 */
+	private static CCUser.Builder copyUser(CCUser user)
+	{
+		return CCUser.newBuilder()
+				.setUserId(user.getUserId())
+				.setExperience(user.getExperience())
+				.setMoney(user.getMoney())
+				.setDiamond(user.getDiamond())
+				.setFood(user.getFood())
+				.setDragon0(user.getDragon0())
+				.setDragon1(user.getDragon1())
+				.setDragon2(user.getDragon2())
+				.setDragon3(user.getDragon3())
+				.setDragon4(user.getDragon4())
+				.setDragon5(user.getDragon5())
+				.setDragon6(user.getDragon6())
+				.setDragon7(user.getDragon7())
+				.setDragon8(user.getDragon8())
+				.setIslandOwned(user.getIslandOwned())
+				.setWareLevel(user.getWareLevel());
+	}
+
+	/**
+	 * Builds the featured list both submits send: first the entry carrying the stored featured
+	 * time, then the per-dragon entries.
+	 */
+	private static CCFeaturedArray.Builder buildFeaturedArray()
+	{
+		CCFeaturedArray.Builder features = CCFeaturedArray.newBuilder();
+		CCFeatured feat = CCFeatured.newBuilder().setType(FEATURED_TIME_TYPE).setValue(GamePreferences.getFeaturedTime()).build();
+		features.addFeatured(feat);
+		// Reads exactly FEATURED_DRAGON_TYPE_COUNT entries of DataDragon.dragon_featured_type, so
+		// that array needs at least that many elements.
+		for (int t = 0; t < FEATURED_DRAGON_TYPE_COUNT; t++)
+		{
+			int type = DataDragon.dragon_featured_type[t];
+			int status[] = GamePreferences.getFeaturedDragonStatus(type);
+			for (int i = 0; i < status.length; i++)
+			{
+				// Each status slot is keyed as type*10 plus its index; for example, type 3
+				// with two status values gives entries 30 and 31.
+				CCFeatured feature = CCFeatured.newBuilder().setType(type * 10 + i).setValue(status[i]).build();
+				features.addFeatured(feature);
+			}
+		}
+		return features;
 	}
 
 	public static class OnStartSessionAPI extends ConnectAPI
@@ -256,50 +313,10 @@
 		@Override
 		public void setPropertyList(CCUser user, CCDragonInfoList drag_list, CCItemInfoList item_info_list, CCItemInfoList item_extra_list)
 		{
-			// Copies the user's fields into a new builder so the client version and featured list
-			// can be added; the caller's message is left unchanged.
-			CCUser.Builder user_builder = CCUser.newBuilder()
-					.setUserId(user.getUserId())
-					.setExperience(user.getExperience())
-					.setMoney(user.getMoney())
-					.setDiamond(user.getDiamond())
-					.setFood(user.getFood())
-					.setDragon0(user.getDragon0())
-					.setDragon1(user.getDragon1())
-					.setDragon2(user.getDragon2())
-					.setDragon3(user.getDragon3())
-					.setDragon4(user.getDragon4())
-					.setDragon5(user.getDragon5())
-					.setDragon6(user.getDragon6())
-					.setDragon7(user.getDragon7())
-					.setDragon8(user.getDragon8())
-					.setIslandOwned(user.getIslandOwned())
-					.setWareLevel(user.getWareLevel())
-					.setClientVersion(GamePreferences.getClientVersion());
-
-			CCFeaturedArray.Builder features = CCFeaturedArray.newBuilder();
-			
-			// The first entry has type 20000 and carries the stored featured time; the per-dragon
-			// entries follow.
-			CCFeatured feat = CCFeatured.newBuilder().setType(20000).setValue(GamePreferences.getFeaturedTime()).build();
-			features.addFeatured(feat);
-			// Reads exactly 14 entries of DataDragon.dragon_featured_type, so that array needs at
-			// least 14 elements.
-			for (int t = 0; t < 14; t++)
-			{
-				int type = DataDragon.dragon_featured_type[t];
-				int status[] = GamePreferences.getFeaturedDragonStatus(type);
-				for (int i = 0; i < status.length; i++)
-				{
-					// Each status slot is keyed as type*10 plus its index; for example, type 3
-					// with two status values gives entries 30 and 31.
-					CCFeatured feature = CCFeatured.newBuilder().setType(type * 10 + i).setValue(status[i]).build();
-					features.addFeatured(feature);
-				}
-
-			}
-
-			user_builder.setFeaturedDragon(features);
+			// Copies the user's fields into a new builder and adds the client version and featured
+			// list; the caller's message is left unchanged.
+			CCUser.Builder user_builder = copyUser(user).setClientVersion(GamePreferences.getClientVersion());
+			user_builder.setFeaturedDragon(buildFeaturedArray());
 
 			// The dragon and item lists are sent as passed in, with no filtering or chunking.
 			builder.setUserId(DoodleHelper.getAndroidId()).setClientStamp(System.currentTimeMillis() / 1000).setClientVersion(GamePreferences.getClientVersion()).setUser(user_builder).setDragonInfoList(drag_list)
@@ -358,40 +375,8 @@
 		public void setPropertyList(CCUser user, int islandIndex, CCDragonList dragon_list, CCItemList item_list)
 		{
 			// Unlike the full submit, this copy of the user sets no client version.
-			CCUser.Builder user_builder = CCUser.newBuilder()
-					.setUserId(user.getUserId())
-					.setExperience(user.getExperience())
-					.setMoney(user.getMoney())
-					.setDiamond(user.getDiamond())
-					.setFood(user.getFood())
-					.setDragon0(user.getDragon0())
-					.setDragon1(user.getDragon1())
-					.setDragon2(user.getDragon2())
-					.setDragon3(user.getDragon3())
-					.setDragon4(user.getDragon4())
-					.setDragon5(user.getDragon5())
-					.setDragon6(user.getDragon6())
-					.setDragon7(user.getDragon7())
-					.setDragon8(user.getDragon8())
-					.setIslandOwned(user.getIslandOwned())
-					.setWareLevel(user.getWareLevel());
-
-			CCFeaturedArray.Builder features = CCFeaturedArray.newBuilder();
-			CCFeatured feat = CCFeatured.newBuilder().setType(20000).setValue(GamePreferences.getFeaturedTime()).build();
-			features.addFeatured(feat);
-			for (int t = 0; t < 14; t++)
-			{
-				int type = DataDragon.dragon_featured_type[t];
-				int status[] = GamePreferences.getFeaturedDragonStatus(type);
-				for (int i = 0; i < status.length; i++)
-				{
-					CCFeatured feature = CCFeatured.newBuilder().setType(type * 10 + i).setValue(status[i]).build();
-					features.addFeatured(feature);
-				}
-
-			}
-
-			user_builder.setFeaturedDragon(features);
+			CCUser.Builder user_builder = copyUser(user);
+			user_builder.setFeaturedDragon(buildFeaturedArray());
 			// Items of the island go into two lists: version-0 items in the main list and all
 			// others in the extra list.
 			CCItemInfoList .Builder item_info_list = CCItemInfoList.newBuilder();
